When a transfer finishes, the promise resolves with FINISHED alone, so a transfer that came up short looks the same as a complete one. Just before resolving, listeners should get an event named "summary" whose data holds receivedItems and expectedItems across all types.

At the end of a transfer, notifyDone broadcasts the rescan command, logs an IOException if that fails, and then resolves the promise with SwitchErrorCode.FINISHED. That value says the sender reached its end marker, not how many items came with it. The receiver already holds both halves of the answer: mCount has the running amount per type and mTotalCount has the total the sender announced. Neither is part of what the promise resolves with.

I want to send the comparison as one more event on the same promise, in the name-plus-data shape that the initiated event uses. Changing the resolved value would be more direct, but anyone comparing it with FINISHED would break. Rejecting on a mismatch is also too strong, because a shortfall is something for the listener to judge. The event has to go out before resolve, since a listener probably stops paying attention once the promise settles. The class is constructed with just a context and a promise, and that stays enough.

Take mCount holding image 5 and video 2, with mTotalCount at 10. Today notifyDone only resolves with FINISHED. With the summary, the listener first gets receivedItems 7 and expectedItems 10, then the same FINISHED. If mCount is empty and the announced total is 0, the loop adds nothing and both numbers are 0, which is a sensible report for an empty transfer.

The sum is built from amounts stated in metadata, so equal numbers mean every announced item was counted, not that each file is intact on disk; the comment on the method should say so. A JSONException while building the event is logged and must not prevent the resolve. It still has to be checked that existing listeners ignore event names they do not know. A test should pin down the order, summary before resolve, the sum over two types, and a short transfer that still resolves with FINISHED.

@@ -143,6 +143,7 @@
 		} catch (IOException e) {
 			Logger.log("[SwitchFileReceiver] notifyDone error rereshing gallery: " + e);
 		}
+		notifySummary();
 		mPromise.resolve(SwitchErrorCode.FINISHED);
 		Logger.log("[SwitchFileReceiver] notifyProgress finished, closing ");
 
@@ -229,6 +230,26 @@
 		return isOK;
 	}
 	
+	/**
+	 * Posts an event named summary with the amounts counted over all types and the total the sender
+	 * announced. The amounts come from the metadata, so they do not prove that each file is intact.
+	 */
+	private void notifySummary() {
+		int received = 0;
+		for (int amount : mCount.values()) {
+			received += amount;
+		}
+		JSONObject event = new JSONObject();
+		try {
+			event.put("name", "summary");
+			event.put("data", new JSONObject().put("receivedItems", received)
+					.put("expectedItems", mTotalCount));
+			mPromise.event(event);
+		} catch (JSONException e) {
+			Logger.log("[SwitchFileReceiver] Exception while trying to post summary " + e.toString());
+		}
+	}
+
 	private void notifyInitiated() {
 		JSONObject event = new JSONObject();		
 		try {
